Every button on both dialogs closes the restart prompt and starts a fresh copy of it. The new copy runs the same startup and shows both dialogs again, so choosing either option only brings back the same two prompts, over and over. The prompt should appear on the first launch only. When the screen is started again from one of its own dialog buttons, it should still go through its startup checks but show neither dialog. A normal launch from elsewhere, with no special data in the intent, should behave exactly as it does now.

Today onCreate calls showRestartDialog right after validateInput and showExitDialog right after hasMatch. Each builder attaches two button listeners. Every listener creates an Intent for getBaseContext() and the runtime class from RestartPromptActivity.this.getClass(), then calls startActivity and finish, in one order or the other. The new instance knows nothing about where it came from. It reaches the same two unconditional calls and shows both dialogs again. That is why the prompt can never be dismissed for good: each answer produces the same prompt.

What is missing is some way for the new instance to know it is a relaunch. The intent is the natural carrier, because it is the only thing the old instance hands to the new one. I will put a boolean extra on the relaunch intent. onCreate reads it with getIntent().getBooleanExtra and a default of false. When it is true, onCreate skips both dialog calls. A launch from anywhere else carries no such extra, the default false applies, and that path behaves exactly as before. I make the key a public constant so that any other launcher can set or check it by the same name. Its value is a plain string, not tied to any package name.

I could instead save state in onSaveInstanceState, or in some stored preference. Neither fits. The relaunch is a brand-new activity started with a fresh intent, not a recreation, so no saved instance state reaches it. A stored flag would outlive the relaunch chain and wrongly silence the prompt on a later, unrelated launch. An intent extra lasts exactly as long as the launch it belongs to.

All four listeners need the extra, so I move intent construction into one private helper that builds the intent and sets the flag. This keeps the four handlers from drifting apart. The comment about getClass() resolving to the runtime class now sits on that helper, where the call actually happens. Inside the helper, getClass() is called on the activity itself, so subclasses still relaunch as themselves. The anonymous listeners call the helper as an outer-class method. Each handler keeps its current order of finish and startActivity, so the only thing that changes about a button press is the extra on the intent.

Skipping the dialogs must not change the fields. showRestartDialog writes statusLabel and labelText. showExitDialog writes ratio, messageView, spinner, labelText and retryCount. According to the comments in onCreate, and the field list that ends it, the final block assigns retryCount, statusLabel, statusText, loadingBar, messageView, pageIndex, ratio, labelText and spinner after the checks and dialog builders have run. So every field the builders touch is overwritten anyway, and on a relaunch the fields end with the same values as on a first launch. The checks between the dialogs still run unchanged. isVisible = isConfigured(28658744), with its long loop, still runs on a relaunch, because the task asks only that the dialogs be suppressed.

Take a first launch with a plain intent. relaunched is false, both dialogs are built and shown, and isReady, isVisible, isActive, isLoaded and isEnabled come out false, false, true, false and false, just as the existing comments describe. Pressing the restart dialog's negative button starts a new instance whose intent has the extra set to true. That instance computes the same five booleans and the same final field values, but shows no dialog. An intent that carries the key with the value false behaves like a first launch.

The header comment says the relaunch repeats the whole sequence. That is no longer true, so I reword it: the checks repeat, but the marked intent suppresses both dialogs. I also give the new constant a short doc comment explaining what it means and who sets it.

A test should pin three things down. First, launching with no extras shows the dialog. Second, launching with the extra set to true shows none, while the final field values such as pageIndex being 758 and retryCount being 14 stay the same. Third, clicking any of the four buttons starts an intent whose component is the activity's runtime class and whose boolean extra is true. Because all four handlers go through one helper, that third check mostly guards the helper, but each button is still worth checking once.

@@ -3,7 +3,8 @@
  * two alert dialogs, and then assigns new views, counters and labels to its fields. The checks and
  * dialog builders write the same private fields, so the final block in onCreate decides their
  * values. The buttons of both dialogs replace the activity with a new instance of its runtime
- * class, which repeats the whole sequence.
+ * class, which repeats the checks but, because the relaunch intent is marked, shows neither
+ * dialog again.
  */
 package com.lanmerex.modbussidomendix.screens;
 
@@ -34,15 +35,25 @@
     private String statusLabel;
     public ProgressBar spinner;
 
+    /**
+     * Boolean intent extra set on the intent that relaunches this activity from either dialog.
+     * When it is true, onCreate runs its checks but skips both dialogs.
+     */
+    public static final String EXTRA_RELAUNCHED = "extra_relaunched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_prompt);
+        // A relaunch from one of the dialogs carries this extra; any other launch does not.
+        boolean relaunched = getIntent().getBooleanExtra(EXTRA_RELAUNCHED, false);
 
         // 674942 / 13469898 is 0, so the loop is skipped; validateInput returns false for any
         // input, so isReady is false.
         isReady = validateInput(674942);
-        showRestartDialog();
+        if (!relaunched) {
+            showRestartDialog();
+        }
         // Here the loop does run: 28658744 / 7 is 4094106, so index goes from 1581 to 4094106,
         // about 4.09 million modulus steps on the calling thread before onCreate continues.
         // isVisible ends false.
@@ -51,7 +62,9 @@
         isActive = matchesKey(9, "cPXyRDMfDLfX");
         // 686 / 2367344 is 0, so no iteration runs and isLoaded is false.
         isLoaded = hasMatch(686);
-        showExitDialog();
+        if (!relaunched) {
+            showExitDialog();
+        }
         // 1357202 is above 1, so the result starts false, and 1357202 / 6813247 is 0, so isEnabled
         // is false.
         isEnabled = checkReady(1357202);
@@ -104,21 +117,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                // getClass() resolves to the runtime class, so the relaunch matches whatever class
-                // this instance actually is.
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
             }
         });
         builder.setNegativeButton("EtFXLREKzsODvcBTCm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
                 finish();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the intent both dialogs use to replace this activity. getClass() resolves to the
+     * runtime class, so the relaunch matches whatever class this instance actually is; the extra
+     * tells the new instance not to show the dialogs again.
+     */
+    private Intent createRelaunchIntent() {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RELAUNCHED, true);
+        return intent;
     }
 
     /**
@@ -210,15 +230,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
             }
         });
         builder.setNegativeButton("ygYBBfjstbiBVoaT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartPromptActivity.this.getClass());
-                startActivity(intent);
+                startActivity(createRelaunchIntent());
                 finish();
             }
         });
